The cast playback loader gives callers no say in whether the video ends up playing. A new load always autoplays. When the video is already on the receiver, the loader only moves the position, so a paused video stays paused even if the user has just asked to play it. Callers should be able to ask for the video to end up playing or paused, on both paths, including when there is no position to seek to. Callers that ask for nothing must get exactly today's behaviour: new loads play, and a video already on the receiver keeps its play state.

The loader has two outcomes, and each one fixes the play state in its own way. For a video that is not on the receiver yet, it builds a load request with `setAutoplay(true)`, so playback starts unconditionally. For a video that is already there, it sends a seek built from a position and the seek-to-infinite flag only. `MediaSeekOptions` has a resume state as well, and when nobody sets it the library uses `RESUME_STATE_UNCHANGED`. The caller can influence neither result, because the constructor takes only a position, the controller and the video id.

The awkward case is a matching video that is paused on the receiver. With `position` 30000, `mediaPosition` is 30000 and the present code seeks to 30 seconds, after which the video is still paused there. If the user pressed play to get here, that is the wrong result. With a start state of `PLAYING`, the same seek carries `RESUME_STATE_PLAY`, so the receiver moves to 30 seconds and plays. The opposite wish, to put a video on the receiver without starting it, fails on the load path today because of the hard-coded `true`.

I want one setting that covers both paths, since the caller probably does not know in advance which one will be taken. A plain autoplay Boolean is the obvious candidate, but it has only two values and three behaviours are needed. Today's behaviour is "play on a new load, leave alone on a match", which is neither "always play" nor "always pause". If `true` were the default and also meant "resume a matching video", existing callers would see paused videos start. So I use an enum, `StartState`, with `DEFAULT`, `PLAYING` and `PAUSED`.

Each entry carries the two values the library wants: the autoplay flag for a load and the resume state for a seek. `DEFAULT` is `true` with `RESUME_STATE_UNCHANGED`, `PLAYING` is `true` with `RESUME_STATE_PLAY`, and `PAUSED` is `false` with `RESUME_STATE_PAUSE`. Keeping the pairs side by side makes it hard for the two paths to drift apart, and `accept` only has to read a property in each place. The properties are `internal`, because they are details of how the loader talks to the cast library and not something a caller outside the module should use.

The new parameter goes last in the constructor and defaults to `StartState.DEFAULT`. `CastManager` constructs the loader with a position, itself and the video id, and passes it to a subscription, so that call still compiles and gets the same behaviour. Setting `RESUME_STATE_UNCHANGED` explicitly asks the receiver for the same thing as leaving the resume state unset, so the default seek does not change in effect.

Passing a resume state to the seek is not enough by itself, because the seek is skipped when `mediaPosition` is -1. Take `position` 0, flags -1 and a matching video that is playing, with the caller asking for `PAUSED`. The present code resolves the position to -1 and sends no seek, so the video carries on. If I only extended the seek options, the request to pause would be silently lost. In that case the loader therefore calls `pause()` on the remote media client, or `play()` for `PLAYING`, and sends nothing extra for `DEFAULT`. Where there is a seek, I let it carry the state instead of following it with a separate command, so that position and play state reach the receiver together.

Live streams keep their position handling. At position 0 a matching live stream still seeks to infinite, now with the chosen resume state, and a new live load still uses -1 as its current time, with autoplay taken from the start state. A receiver may refuse to pause some live streams. The loader does not watch the result of the seek today, and I treat the result of `play()` and `pause()` the same way.

Three comments would become wrong or incomplete. The file header calls the load request autoplaying, the note on `mediaPosition` says only that -1 skips the seek, and the live-stream note says "just play". Each should describe the new behaviour, so that the next reader does not assume that a load always starts playback.

Tests should pin down the defaults first: a three-argument loader sends a load with autoplay `true`, a matching seek with the unchanged resume state, and neither `play()` nor `pause()` when the position is -1. Then `PLAYING` and `PAUSED` each need a new load, a matching video with a real position, and a matching video at -1, where exactly one `play()` or `pause()` is expected and no seek. One live case at position 0 with `PAUSED` should check that seek-to-infinite and the pause state travel in the same seek.

@@ -2,8 +2,10 @@
  * Converts a MediaInfo2 into a cast MediaInfo and then either resumes or loads it on the remote
  * media client. If the receiver's current item serializes the same as the new media, it requests
  * status, which reports the video as selected through SeekResultCallback, and seeks. Otherwise it
- * sends an autoplaying load request whose success is reported through LoadResultCallback. Nothing
- * is sent unless both a current session and a remote media client exist.
+ * sends a load request whose success is reported through LoadResultCallback. The start state
+ * decides whether the video ends up playing or paused. By default a new load plays, and a video
+ * already on the receiver keeps its play state. Nothing is sent unless both a current session and
+ * a remote media client exist.
  */
 package app.cast2
 
@@ -18,7 +20,30 @@
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 
-class PlaybackLoader(private val position: Long, private val controller: CastManager, private val videoId: ContentReference) : Consumer<MediaInfo2> {
+class PlaybackLoader(
+        private val position: Long,
+        private val controller: CastManager,
+        private val videoId: ContentReference,
+        private val startState: StartState = StartState.DEFAULT
+) : Consumer<MediaInfo2> {
+
+    /**
+     * The play state that the video should end up in on the receiver.
+     *
+     * [autoplay] goes into the request for a new load, and [resumeState] goes into the seek within
+     * a video that is already on the receiver.
+     */
+    enum class StartState(internal val autoplay: Boolean, internal val resumeState: Int) {
+
+        /** A new load plays, and a video already on the receiver keeps its play state. */
+        DEFAULT(true, MediaSeekOptions.RESUME_STATE_UNCHANGED),
+
+        /** The video plays, even if it is already on the receiver and paused there. */
+        PLAYING(true, MediaSeekOptions.RESUME_STATE_PLAY),
+
+        /** The video is paused, whether it is newly loaded or already on the receiver. */
+        PAUSED(false, MediaSeekOptions.RESUME_STATE_PAUSE)
+    }
 
     override fun accept(mediaInfo2: MediaInfo2) {
 
@@ -42,7 +67,7 @@
 
         // A nonzero constructor position wins, and otherwise the flags value supplies the start:
         // position 0 with flags 5000 gives 5000. A result of -1 skips the seek in the resume
-        // branch.
+        // branch, where a requested start state is then sent as a separate play or pause.
         val mediaPosition = if (position != 0L) position else mediaInfo2.flags.toLong()
 
         // check if session is available
@@ -63,17 +88,25 @@
                 controller.remoteMediaClient?.seek(MediaSeekOptions.Builder()
                         .setPosition(mediaPosition)
                         .setIsSeekToInfinite(mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE && mediaPosition == 0L)
+                        .setResumeState(startState.resumeState)
                         .build())
+            } else { // there is no seek to carry the start state, so send it on its own.
+                when(startState) {
+                    StartState.PLAYING -> controller.remoteMediaClient?.play()
+                    StartState.PAUSED -> controller.remoteMediaClient?.pause()
+                    StartState.DEFAULT -> Unit
+                }
             }
 
         } else { // else, do the new Video Load.
 
             val builder = MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
-                    .setAutoplay(true)
+                    .setAutoplay(startState.autoplay)
                     .setCustomData(mediaInfo.customData)
 
-            // If the mediaPosition is 0 and it is a Live stream, then just play(where stream is currently)
+            // If the mediaPosition is 0 and it is a Live stream, then start where the stream is
+            // currently. Whether it plays from there is up to the start state.
             builder.setCurrentTime(if (mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE && mediaPosition == 0L) -1L else mediaPosition)
 
             // A failed load is not reported to the controller.
